The grouped list on the video screen trusts its data completely. If a header title has no entry in the child map, or the entry is null, counting that group's children throws a NullPointerException and the whole list crashes while it is laid out. A null string inside a child list is shown as the literal text "null views". A header with no child data should show as an ordinary header with nothing under it, and a null child should give a blank row instead of "null". This lets incomplete data show up as gaps rather than crashes.

Today both child lookups go through `this.children.get(this.groups.get(groupPosition))` and call a method on the result straight away. `getChildrenCount` calls `.size()` and `getChild` calls `.get(childPosition)`. The list view asks for the child count of every group while it lays out its rows. So a single group title without a list in the map makes that lookup return null and throws. The field comment admits this openly. It says every entry of groups must be a key and that a missing key fails on a null list. The same thing happens when the key exists but maps to null. The activity builds `groupTitles` and `groupChildren` itself and passes them to the constructor, so this rule depends on that code staying in step with this adapter. Nothing here checks it.

The second gap is in `getChildView`. The text is built as `child + " views"`. In Java, joining a null reference to a string gives "null", so a null entry in a child list shows as "null views" to the user. That is worse than showing nothing.

For the missing list, I want one private place that turns a group position into its child list. It falls back to `Collections.emptyList()` when the map has nothing usable for that title. Both `getChild` and `getChildrenCount` then go through it. That keeps the two from ever disagreeing about what a group holds. I considered filling in the map in the constructor with empty lists for missing titles, but that would change a map the caller owns and still shares. It would also miss titles the caller adds later, because the adapter keeps the caller's list by reference. Checking at lookup time sidesteps both problems. I also considered catching the exception in `getChildrenCount` and returning 0, but a null check says what is meant and does not hide other faults. Using the shared immutable empty list costs nothing and needs only the `java.util.Collections` import.

With an empty fallback, `getChildrenCount` returns 0, so the list view never asks for a child of that group. `getChild` therefore never calls `get` on the empty list. If some caller did ask anyway, it would get an index error. That is the right answer for a position that does not exist. An expanded empty group still flips its arrow to point up in `getGroupView`, because that code depends only on `isExpanded`. A header that opens onto nothing is acceptable, and I leave it as it is.

For the null child, the row shows an empty string instead of appending " views". Child rows are recycled, so the text must be set on every call. Otherwise a recycled view would keep a stale "1200 views". Setting it explicitly in both branches covers that. The typeface call stays ahead of the branch as before.

Examples: take groups ["Trending", "Latest"] and a map holding only "Trending" → ["1200"]. Today, laying out the list calls `getChildrenCount(1)`, which does `get("Latest")`, gets null and throws. With the change it returns 0, "Latest" shows as a header with no rows, and "Trending" still has one row reading "1200 views". Now take "Trending" → ["1200", null]. Today the second row reads "null views". With the change it is blank, and the first row is unchanged.

Two comments become false and must be corrected. The field comment should say that a missing or null entry gives a group with no children. It should keep the remark that two groups with the same title share one list, since that is still true. The opening description should mention the null-child case next to its " views" wording. Ids, `hasStableIds`, the header binding and the constructor signature stay as they are, so the activity's `new GroupedListAdapter(this, groupTitles, groupChildren)` compiles and behaves as before whenever its data is complete.

A test should pin down several things. A title missing from the map gives a count of 0. A title mapped to null also gives 0. A complete group still reports its real size, and `getChild` returns the same strings. A null child binds to empty text. A recycled row first bound to "1200 views" and then bound to a null child ends up blank.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list whose headers are the strings in groups and whose children are looked
- * up in a map keyed by each header string. Each child row shows its string followed by " views".
+ * up in a map keyed by each header string. A header with no list in the map has no children.
+ * Each child row shows its string followed by " views", or nothing at all for a null entry.
  * Each header shows an arrow that points up when the group is expanded and down when it is
  * collapsed. A row view is inflated only when no recycled view is passed in, and it is filled
  * again on every call.
@@ -19,6 +20,7 @@
 
 import com.video.status.latest.music.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private Context context;
     private List<String> groups;
     /**
-     * Every entry of groups must be a key in this map. A missing key makes getChild and
-     * getChildrenCount fail on a null list, and two groups with the same title share one child
+     * Every entry of groups should be a key in this map. A group whose title is missing here, or
+     * maps to null, is shown with no children. Two groups with the same title share one child
      * list.
      */
     private HashMap<String, List<String>> children;
@@ -42,7 +44,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,14 +69,31 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         txtListChild.setTypeface(tf);
 
-        // For example, a child "1200" is shown as "1200 views".
-        txtListChild.setText(child + " views");
+        // For example, a child "1200" is shown as "1200 views". A null child gives an empty row
+        // rather than "null views"; the text is always set because rows are recycled.
+        if (child == null) {
+            txtListChild.setText("");
+        } else {
+            txtListChild.setText(child + " views");
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or an empty list when the map holds no
+     * list for that group title, so such a group shows as a header with nothing under it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> list = this.children.get(this.groups.get(groupPosition));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
